The page network-callback tests prove less than they claim. The "network coming back" test passes even when no callback is registered, and can break if a callback unregisters itself while the test walks the live set. The restart test never checks that the callback comes back.

In aPageIdWithoutAPageOutlastsTheNetworkComingBack, the test loops directly over shadowOf(network).getNetworkCallbacks(), calls onAvailable on each, then asserts the page is not finishing. If the page registered nothing, the loop body never runs and assertFalse(page.isFinishing()) passes anyway. The test would then report that the page survives the network returning without that event ever being delivered.

The loop also iterates the shadow's live callback set. A callback that reacts to onAvailable by unregistering itself, or by re-registering, changes that set during iteration and would fail with a concurrent modification error. That failure has nothing to do with the behaviour under test.

My fix is to take a snapshot with List.copyOf and assert the snapshot is not empty before invoking the callbacks. List.copyOf needs no new import, since the file already relies on List.of and String.repeat, so a current Java level is in use. I choose "not empty" over an exact count of 1. This test only needs proof that something received the event, and aMenuItemTapStartsItsPage already pins the exact count. For example, with no callback registered the test currently passes; with the new lines it fails on the emptiness check. With one callback registered both versions invoke it once, but the new version is safe if that callback removes itself.

The second gap is in aMenuItemTapStartsItsPage. It asserts one callback while started and zero after page.pause().stop(). After page.restart().start().resume() it goes straight to the back press, so a page that forgets to register again on restart still passes. I will assert a count of 1 again after resuming, using the same expression as the earlier checks. A page that registers only once in onCreate would currently pass this test and would now fail it, with 0 callbacks after the restart. A test pinning this should cover register on start, unregister on stop, and register again on restart. The rest of both tests, including the back press and the finishing checks, stays the same.

@@ -135,6 +135,9 @@
         page.pause().stop();
         assertEquals(0, shadowOf(network).getNetworkCallbacks().size());
         page.restart().start().resume();
+        // Starting again must register a fresh callback, so a page that was stopped does not miss
+        // the network coming back.
+        assertEquals(1, shadowOf(network).getNetworkCallbacks().size());
         page.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.get().isFinishing());
     }
@@ -148,8 +151,11 @@
         AppsActivity page = Robolectric.buildActivity(AppsActivity.class, assertPageStarted(activity, 19)).setup().get();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Simulates the network coming back by calling every registered callback. The page must
-        // stay open afterwards.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+        // stay open afterwards. The callbacks are copied first, since one may unregister itself
+        // while it runs, and at least one must be there or nothing is simulated at all.
+        List<ConnectivityManager.NetworkCallback> callbacks = List.copyOf(shadowOf(network).getNetworkCallbacks());
+        assertFalse(callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         shadowOf(Looper.getMainLooper()).idle();
